Suggested actions that leave the app do not cope when the device has nothing to handle them. For an external link, the app-specific address is chosen whenever that app is installed. If nothing can open it, the ordinary link is never tried and the user sees nothing happen. For customer service, tapping the button on a device without a dialler crashes the host app. We want the ordinary link used as a fallback, a short message when no link can be opened, and, without a dialler, the service number copied and shown. Dialog closing and failure reporting must stay as they are.

Two of the button's ways hand the user to something outside the app: `redirect_outer` opens a link and `cus_service` opens the dialler. Both depend on what happens to be installed on the device, and each handles a missing handler badly in its own manner. I want to treat them together, because the need is the same: the button should do the best thing the device allows and say so when that is not what the label promised.

For `redirect_outer`, the present code settles on one string before it knows whether that string can be opened. If the named package is installed and `subContent` is not empty, `uri` becomes `subContent`; otherwise it becomes `content`, or null when that is empty. Only then does it build the intent and ask `resolveActivity` whether anything handles it. By that point the other link has already been thrown away.

An installed package does not prove that its deep link works. An older release of the app may not declare the scheme that `subContent` uses. Take `subContent` as "demo:open" and `content` as "demo:help", with the package installed and only the second scheme handled. Today `uri` is "demo:open", `resolveActivity` gives null, and no launch is posted. The dialog closes, failure is reported, and "demo:help", which would have worked, is never considered.

For `cus_service` the weakness is sharper. A non-empty `content` goes straight into an `ACTION_DIAL` intent and then `startActivity`, with no check and no catch. On a tablet or another device with no dialler, that call throws `ActivityNotFoundException` from inside the click handler. The exception also means the lines after it, starting with the `closeClick` call, never run, so the crash takes the rest of the action with it.

The natural shape for the link case is an ordered list of candidates instead of a single choice. `subContent` goes first, still only when the package is installed, and `content` follows. Empty values are left out, so the list holds zero, one or two intents. When it is empty nothing is posted, which matches what happens today when `uri` is null.

I then have to decide where the candidates are tested. One option is to keep `resolveActivity` and pick the first that resolves at click time. The other is to try each one when the delayed runnable fires and move on at `ActivityNotFoundException`. I prefer the second. The launch happens 500 ms after the click, so the attempt itself is the most honest test, and `resolveActivity` can also answer null for a usable target on platform versions that restrict package visibility.

That puts the loop in `LaunchRunnable`. It takes the list where it used to take one intent, starts the first that works and returns. With the example above, the attempt on "demo:open" throws, the loop carries on, and "demo:help" opens. When "demo:open" is handled, it starts and the loop ends there, so a user whose app supports the deep link gets exactly what they get now.

I catch only `ActivityNotFoundException`. A different failure, such as a permission problem on the target, is not evidence that the link has no handler, and hiding it behind a fallback would make a real fault harder to find. The catch body stays empty apart from a comment, because moving to the next candidate is the whole of the handling.

If every candidate fails, the runnable shows a short toast. At present that case is silent: the dialog vanishes and the user is left wondering whether the tap registered. The toast uses the application context the runnable already holds, so it needs neither the dialog nor the view. An action with no link at all stays silent, because the list is empty and there was never anything to open.

The order around the launch matters and must not move. `dismissAllowingStateLoss` and `ExitUtil.failCallback` run straight after the launch is posted, so they come before the external app appears. I keep the 500 ms delay, the application context and the `FLAG_ACTIVITY_NEW_TASK` flag on every candidate, since starting from an application context needs that flag. Failure is reported whether or not a link opens, as it is today.

For the phone number there is no second target to try, so the fallback has to help the user call from another device. Copying the number to the clipboard and showing it in a long toast does that without a new layout or dialog. I considered simply swallowing the exception, but then the button would appear broken, and the number, which is the one useful thing the action carries, would be lost.

With `content` as "12345" and a dialler present, the intent still carries "tel:12345" and starts from the view's own context, as now. Without a dialler, the present lines throw; with the new ones, "12345" lands on the clipboard, the toast ends in that number, and control returns to the handler so that `closeClick` runs when it is set. An empty `content` still skips the dialling step altogether, so nothing is copied in that case.

I move both bodies out of the switch into private methods on the view. The cases then read as a sequence of effects, and the link building is written once for both candidates instead of being repeated. The comment on `LaunchRunnable` has to speak of several intents, and the opening description of the class should mention the fallbacks, since it currently lists opening a link and dialling as though they always succeed. No public method changes its signature, so callers have nothing to adapt.

Tests should pin the choice and the order. With the package installed and only `content` openable, the second link must start; with both openable, only the first; with neither, nothing starts and the toast appears. In all three the failure callback must fire once, before the delay has passed. For `cus_service`, a context whose `startActivity` throws `ActivityNotFoundException` should leave the number on the clipboard and still reach `closeClick`, while one that accepts the intent should leave the clipboard untouched.

@@ -4,9 +4,15 @@
  * open a page in the in-app web view, open an external link, dial a service phone, or report
  * failure through ExitUtil. setCloseClick and setIsHomeUrl take effect for any click after they
  * are called, since the handler reads those fields when it runs.
+ * The two ways that leave the app have a fallback for devices that cannot handle them: an
+ * external link gives way to the next one the action carries, and a phone number that cannot be
+ * dialled is copied to the clipboard and shown.
  */
 package com.netease.epay.sdk.suggest;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -19,12 +25,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.epay.sdk.ExitUtil;
 import com.netease.epay.sdk.base.model.SuggestAction;
 import com.netease.epay.sdk.base.ui.WebViewActivity;
 import com.netease.epay.sdk.base.util.AppUtils;
 import com.netease.epay.sdk.datac.DATrackUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuggestActionView extends TextView {
     private SuggestAction suggestAction;
@@ -90,34 +100,16 @@
                         dialog.dismissAllowingStateLoss();
                         break;
                     case "redirect_outer":
-                        String uri;
-                        // Prefers subContent when the package named here is installed and
-                        // subContent is set; otherwise uses content, or null if that is empty.
-                        if(AppUtils.isPackageInstalled("com.netease.epay", getContext()) && !TextUtils.isEmpty(suggestAction.subContent)){
-                            uri = suggestAction.subContent;
-                        }else{
-                            uri = !TextUtils.isEmpty(suggestAction.content)?suggestAction.content:null;
-                        }
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, uri != null ? Uri.parse(uri) : null);
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The launch is skipped when there is no link or no activity to handle it;
-                        // the dialog still closes and failure is still reported.
-                        if(uri != null && intent1.resolveActivity(getContext().getPackageManager()) != null){
-                            Context context = getContext().getApplicationContext();
-                            // Posted for 500 ms, so the dismissal and failCallback below run
-                            // before the launch; the application context is used, which the
-                            // NEW_TASK flag above allows starting from.
-                            new Handler().postDelayed(new LaunchRunnable(context, intent1), 500);
-                        }
+                        // The launch is only posted here, so the dismissal and failCallback below
+                        // run before it; both happen whether or not a link can be opened.
+                        postOuterLink(suggestAction);
                         dialog.dismissAllowingStateLoss();
                         ExitUtil.failCallback(code, desc);
                         break;
                     case "cus_service":
                         // 客服电话
                         if(!TextUtils.isEmpty(suggestAction.content)){
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL);
-                            intent2.setData(Uri.parse("tel:"+suggestAction.content));
-                            getContext().startActivity(intent2);
+                            dialOrCopyNumber(suggestAction.content);
                         }
                         if(closeClick!=null)
                             closeClick.onClick(v);
@@ -143,21 +135,74 @@
     }
 
     /**
-     * Holds only the context and intent, so the delayed launch does not keep a reference to the
+     * Posts the launch of the action's external link for 500 ms later. subContent comes first when
+     * the package named here is installed, then content; an action with neither posts nothing.
+     */
+    private void postOuterLink(SuggestAction action) {
+        List<Intent> candidates = new ArrayList<>();
+        if(AppUtils.isPackageInstalled("com.netease.epay", getContext())){
+            addLink(candidates, action.subContent);
+        }
+        addLink(candidates, action.content);
+        if(!candidates.isEmpty()){
+            Context context = getContext().getApplicationContext();
+            new Handler().postDelayed(new LaunchRunnable(context, candidates), 500);
+        }
+    }
+
+    /**
+     * Adds a view intent for the link unless it is empty. The NEW_TASK flag allows starting it from
+     * the application context.
+     */
+    private static void addLink(List<Intent> candidates, String link) {
+        if(!TextUtils.isEmpty(link)){
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            candidates.add(intent);
+        }
+    }
+
+    /**
+     * Opens the dialler with the number, or copies and shows the number when there is no dialler.
+     */
+    private void dialOrCopyNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+number));
+        try{
+            getContext().startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            Context context = getContext().getApplicationContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "未找到拨号应用，客服电话已复制：" + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts the first candidate that the device can open and tells the user when there is none.
+     * Holds only the context and intents, so the delayed launch does not keep a reference to the
      * view.
      */
     private static class LaunchRunnable implements Runnable{
         private Context context;
-        private Intent intent;
-
-        LaunchRunnable(Context context, Intent intent) {
+        private List<Intent> candidates;
+
+        LaunchRunnable(Context context, List<Intent> candidates) {
             this.context = context;
-            this.intent = intent;
+            this.candidates = candidates;
         }
 
         @Override
         public void run() {
-            context.startActivity(intent);
+            for(Intent intent : candidates){
+                try{
+                    context.startActivity(intent);
+                    return;
+                }catch(ActivityNotFoundException e){
+                    // No activity handles this link, so the next one is tried.
+                }
+            }
+            Toast.makeText(context, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
